Evaluation answers can only be read with the text that was stored when they were saved, while a user's own answers can be asked for in a chosen language. A reader working in another language therefore sees the choices picked in an evaluation in whatever language they were saved in. Let callers ask for evaluation answers, public and private, in a given language, so that picked choices show their translated label. An answer without a translation in that language must still appear, with its stored text. Callers that name no language must get exactly what they get today.

The evaluation query selects `fieldanswers.*` plus the field's owner type and answer type, so the `answer` value a caller receives is always the text saved in the row. The query already joins `answers` through the linked answer id, but nothing in the select list takes text from there or from the translations. None of the evaluation methods takes a language either, so a caller has no way to ask for one.

The user query is further along. It takes a `languageCode` and tests `answertranslations.languagecode` against it. So the translated labels are in the database already, and the need is only to let the evaluation read reach them. The export code reads both evaluation answers and user answers, so that is one place where the two kinds of text probably end up side by side.

I don't want to copy the user query's way of joining translations. As its own comment says, a linked answer whose translations exist only in other languages joins to those rows, fails the language test, and its answer row is removed. For an evaluation that would mean a given answer silently vanishing because nobody translated the choice. Stored text in the wrong language is better than a missing answer, so the evaluation read needs a fallback instead of a filter.

A left join with the language in its ON clause would give that fallback, but it has two drawbacks. If a choice ever had two translation rows for one language, the join would return the answer twice. It also brings another table's columns into a query which, I believe, refers to `ownerid` without a table prefix further down, and that could become ambiguous. A correlated subselect with `LIMIT 1` in the select list avoids both: the set of rows stays as it is and only the text of one column differs.

So `translatedAnswerColumn` builds one extra select column. When `linkedanswertype` is neither the text 'null' nor empty, it takes the translated label through COALESCE, with `fieldanswers.answer` as the second choice. Otherwise it takes the stored text directly. The test on 'null' matters because the form presenter stores typed answers with that literal text as the linked type and -1 as the linked id. A real NULL type makes the condition unknown, falls to the ELSE branch, and also keeps the stored text.

Take a row with `answer` "Yes", linked type "select" and linked id 3, where answer 3 has the label "Oui" under "fr" and nothing under "de". At present every evaluation read gives "Yes". With the new column, asking for "fr" gives "Oui" and asking for "de" gives "Yes", because the subselect yields NULL and COALESCE moves on. A typed answer such as "Good talk" with linked type 'null' gives "Good talk" for any language, even if some translation row happened to match its linked id.

The column is aliased to `answer`, so a result with a language carries two columns of that name, the first from `fieldanswers.*`. The model builder has to pick up the later one. I expect it does, since the user query probably relies on the same overlap, but that still has to be checked. The alternative is to list every column of the table by hand, which would have to be kept in step with the table definition, and I would only go there if the check fails.

Compatibility comes from new overloads. The existing method with the private switch and the excluded fields keeps its signature and passes null as the language, and with null the extra column is never appended, so the SQL for present callers is the same text as now. The two-argument read and the existing private read go through that method and need no change. I leave null as "stored text" and do not default to English, because a default would change what evaluation screens and the export receive.

The language has to be written into the new subselect as a quoted literal, and the user query already does that inline with doubled single quotes. I move that rule into `toTextLiteral` and use it in both places, so the two queries cannot drift apart in how they write a language. The helper adds the surrounding quotes itself, so the format string in the user query uses a bare `%s` there, and "en" still comes out as 'en'. A null language there still becomes the text 'null', as `String.valueOf` gives today.

A test should pin down the translated case, the fallback when only another language has a label, a typed answer with linked type 'null', and a read without a language that returns the stored text even though a translation exists. It should check the private read as well, with an excluded field id, so that the language and the exclusion list are not swapped, both being strings. One more useful case is two translation rows for the same answer and language, which must still return the answer once.

@@ -5,7 +5,9 @@
  * as offline. The offlineexists column is a second marker: updateOfflineExistsFlag clears it, and
  * getFieldAnswers uses it to choose between rows for the same field. Reads go through the
  * inherited getList and getIntegerList; deletes and inserts bind values into prepared statements
- * and run at once.
+ * and run at once. User answers are always read in a language; evaluation answers are read with
+ * their stored text unless the caller names a language, and then an untranslated answer falls
+ * back to its stored text.
  */
 package com.pridenor.rc2module.database;
 
@@ -58,7 +60,7 @@
         query += "AND " + FieldTranslationDao.whereOnFieldTranslation(languageCode);
         // A linked answer whose translations exist only in other languages joins to those rows,
         // which fail this test, so its answer row is removed rather than shown untranslated.
-        query += String.format("AND (%s.%s = '%s' OR %s.%s IS NULL) ", "answertranslations", "languagecode", String.valueOf(languageCode).replace("'", "''"),
+        query += String.format("AND (%s.%s = %s OR %s.%s IS NULL) ", "answertranslations", "languagecode", toTextLiteral(languageCode),
                 "answertranslations", "languagecode");
         // Public fields are always returned; private ones are returned only when includePrivate is
         // true.
@@ -110,6 +112,33 @@
         return builder.toString();
     }
 
+    /**
+     * Writes a value as a quoted SQL text literal, doubling the single quotes inside it. A null
+     * value becomes the text 'null'.
+     */
+    private static String toTextLiteral(String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
+     * Builds an extra select column, named like the answer column, for queries that alias the
+     * table as fieldanswers. Linked answers give their label in the language, or the stored text
+     * when that language has no label; answers without a linked type always give the stored text.
+     */
+    private static String translatedAnswerColumn(String languageCode) {
+        // A subselect, unlike a join, can neither drop nor repeat an answer row.
+        String translation = String.format("SELECT translations.%s FROM %s translations WHERE translations.%s = fieldanswers.%s AND translations.%s = %s LIMIT 1",
+                "label",
+                "answertranslations",
+                "answerid", LINKED_ANSWER_ID,
+                "languagecode", toTextLiteral(languageCode));
+        return String.format(", (CASE WHEN fieldanswers.%s != 'null' AND fieldanswers.%s != '' THEN COALESCE((%s), fieldanswers.%s) ELSE fieldanswers.%s END) AS %s ",
+                LINKED_ANSWER_TYPE, LINKED_ANSWER_TYPE,
+                translation, ANSWER,
+                ANSWER,
+                ANSWER);
+    }
+
     public RC2FieldAnswerDao() {
         super(LABEL);
     }
@@ -154,6 +183,13 @@
         return getList(query, new RC2FieldAnswer.Builder());
     }
 
+    /**
+     * Linked answers carry their label in the given language where one exists.
+     */
+    public Observable<List<RC2FieldAnswer>> getEvaluationFieldAnswers(Integer userOwnerId, Integer evaluatorOwnerId, String languageCode) {
+        return getEvaluationFieldAnswers(userOwnerId, evaluatorOwnerId, false, null, languageCode);
+    }
+
     public Observable<List<RC2FieldAnswer>> getEvaluationFieldAnswers(Integer userOwnerId, Integer evaluatorOwnerId) {
         return getEvaluationFieldAnswers(userOwnerId, evaluatorOwnerId, false, null);
     }
@@ -162,10 +198,24 @@
         return getEvaluationFieldAnswers(userOwnerId, evaluatorOwnerId, true, excludedFieldIds);
     }
 
+    public Observable<List<RC2FieldAnswer>> getPrivateEvaluationFieldAnswers(Integer userOwnerId, Integer evaluatorOwnerId, String excludedFieldIds, String languageCode) {
+        return getEvaluationFieldAnswers(userOwnerId, evaluatorOwnerId, true, excludedFieldIds, languageCode);
+    }
+
     public Observable<List<RC2FieldAnswer>> getEvaluationFieldAnswers(Integer userOwnerId, Integer evaluatorOwnerId, boolean isPrivateQuery, String excludedFields) {
+        return getEvaluationFieldAnswers(userOwnerId, evaluatorOwnerId, isPrivateQuery, excludedFields, null);
+    }
+
+    /**
+     * A null languageCode returns every answer with its stored text.
+     */
+    public Observable<List<RC2FieldAnswer>> getEvaluationFieldAnswers(Integer userOwnerId, Integer evaluatorOwnerId, boolean isPrivateQuery, String excludedFields, String languageCode) {
         // The field's ownertype is aliased to fields_ownertype so it stays distinct from
         // fieldanswers.ownertype in fieldanswers.*.
         String query = String.format("SELECT fieldanswers.*, fields.%s AS %s, fields.%s ", "ownertype", "fields_ownertype", "answertype");
+        if (languageCode != null) {
+            query += translatedAnswerColumn(languageCode);
+        }
         query += String.format("FROM %s AS fieldanswers ", LABEL);
         query += String.format("LEFT JOIN %s AS fields ON fields.%s = fieldanswers.%s ", "fields", "fieldid", FIELD_ID);
         query += String.format("LEFT JOIN %s AS answers On fieldanswers.%s = answers.%s ", "answers", LINKED_ANSWER_ID, "answerid");
